The parser's statistics are too thin to explain where parsing time goes. Today a thread can only ask how many files it parsed and how much CPU time they took in total. Attempts that produce no file, or that throw, leave no trace: their CPU time is dropped and the failures are not counted. Reading and post-processing are also lumped together.

Parsing should keep a fuller per-thread record, and it should be possible to total that record across every thread that used the parser. The record holds successful files, CPU time split between reading and post-processing, CPU time wasted on failed attempts, and failed calls counted separately for syntax errors and other causes. The existing count and time figures must keep their meaning.

Right now the parser keeps two ThreadLocal counters, parseTimeNanos and parseCount. innerParseOrNull updates them once getArFile and initArFile have both finished. It reads the thread's CPU time before getArFile and again after initArFile, and adds the difference to the running total. A null result from getArFile returns before the counters are touched. So do exceptions from either step, because nothing catches them there. getParseCount and getParseTimeNanos then report only successful parses on the calling thread, as one number each.

That is enough to say "this thread parsed N files in T nanoseconds", but not much more. A project with many unparsable files can spend a lot of CPU inside getArFile before giving up, and none of it appears anywhere. The failures themselves are invisible in the figures too. The only trace is a warning logged once per path, and parse turns the failures into AlreadyLoggedParseException or SyntaxErrorException. A caller that wants to know how many syntax errors a run produced has to count exceptions itself. One parser per language is held statically in a map, so the same instance is shared by everything that parses that language, probably from several threads; the ThreadLocal counters and the per-path locking suggest as much. Because the counters are thread-local, nobody can get the whole parser's figures without collecting them from each thread by hand.

I want one per-thread record that holds all of this: files parsed, CPU time of reading, CPU time of initArFile, CPU time of attempts that produced no file, syntax-error failures and other failures. getParseCount and getParseTimeNanos have to keep returning exactly what they return today. The count stays the number of successful files. The time stays the CPU time of successful parses only, now computed as read time plus init time. The old single difference, after-init minus before-read, equals the sum of the two differences around the midpoint reading, so the value does not change.

For the record itself I prefer a small nested static class, ParseStatistics, over more ThreadLocal fields. Six parallel ThreadLocals would make summing across threads awkward and would invite inconsistent snapshots. One object per thread, held by a single ThreadLocal, keeps the fields together. Its record methods are package-private and synchronized. The owning thread is the only writer, but the summing method reads from other threads, so the lock gives visibility and a consistent view of all six fields at once. Contention is negligible, because other threads only read when someone asks for totals.

To total across threads, each ThreadLocal initial value registers itself in a ConcurrentLinkedQueue owned by the parser. The total then walks the queue and adds each record into a fresh ParseStatistics. I chose strong references on purpose. A thread that finished its work and died still did that work, and dropping its figures would make the total wrong. The cost is one tiny object per thread that ever parsed with this parser, which in practice is bounded by the pool sizes. Every record handed out, whether the current thread's or the total, is a copy, so callers cannot modify the live counters and the numbers do not shift under them.

The timing moves into a try/finally in innerParseOrNull. Inside the try I read CPU time before getArFile, after getArFile and after initArFile. On success the record gets one more parsed file plus the two phase durations, and a flag marks the success. The finally block adds the whole elapsed CPU time to the failed-attempt bucket whenever that flag is still false. That covers three cases the same way: getArFile returning null, getArFile throwing, and initArFile throwing. When initArFile throws, the read time of that file counts as failed time, not read time. I think that is right, because the file never became usable.

Counting failures belongs in parse, because only parse knows how a failure is classified. There are two spots. The first is the branch where innerParseOrNull returned null, just before AlreadyLoggedParseException is thrown; that counts as a non-syntax failure. The second is the general catch, where isSyntaxError decides the kind. There I call isSyntaxError once, keep the result, record it, and branch on the stored value. The exception thrown stays the same, because the subclass is still asked exactly once per failure. The AlreadyLoggedParseException catch only rethrows, so the null-result failure is never counted twice. The EmptyFilepathException thrown before the try is not counted, since no parse was attempted.

One subtlety is that the general catch also covers the steps after a successful parse: reading back from the shared cache and creating the proxy. If one of those throws, the thread has one more parsed file and also one more failure. I accept that, because the failure counts describe failed calls to parse, while the parsed-file count describes files that were read and initialized. I will describe them that way in the class comment so nobody reads them as partitions of the same total.

Here is an example on one thread. A.java is parsed with 4,000,000 ns of CPU in getArFile and 1,000,000 ns in initArFile. Then getArFile returns null for B.java after 2,000,000 ns. Under the present lines, getParseCount gives 1 and getParseTimeNanos gives 5,000,000, and nothing at all records B. Under the new lines, getParseCount and getParseTimeNanos give the same 1 and 5,000,000. The thread's record also shows read time 4,000,000, init time 1,000,000, failed-attempt time 2,000,000, no syntax errors and one other failure. If a C.java then throws an exception that isSyntaxError accepts, the caller still gets SyntaxErrorException. The syntax error count becomes 1, and the CPU spent on C is added to the failed-attempt time.

For another case, suppose two threads each parse one file, taking 3,000,000 and 5,000,000 ns. Each thread's getParseTimeNanos still reports only its own figure. The total returns 2 parsed files and 8,000,000 ns of parse time.

I also add a reset for the calling thread's record. It lets a long-lived worker measure one batch without subtracting earlier figures, and it resets getParseCount and getParseTimeNanos for that thread as well. It is an explicit call, so nothing changes for callers that never make it. The class carries @Data, so Lombok would generate a getter for every field. My explicit getParseStatistics with no arguments takes the place of the generated getter for the ThreadLocal field. For the registry queue I suppress the getter with @Getter(AccessLevel.NONE), so the mutable queue is not exposed. That needs the AccessLevel and Getter imports from lombok, plus Queue and ConcurrentLinkedQueue from the JDK. The header comment says only that parse count and CPU time are kept per thread, and the comment on innerParseOrNull currently says that only successful reads are counted and that a null result leaves the counters untouched. The first becomes incomplete and the second false, so I rewrite them.

A test should check that getParseCount and getParseTimeNanos are unchanged for successful files, and that read time plus init time equals getParseTimeNanos. A stub subclass whose getArFile returns null should leave the parsed count alone, raise the other-failure count by one and add non-negative failed-attempt time. One whose getArFile throws an exception that isSyntaxError accepts should raise only the syntax error count. Two threads parsing with one instance should each see their own figures, and the total should be their sum. A snapshot should not change after further parsing, and a reset on one thread should leave the other thread's figures and the total contribution of that other thread intact.

@@ -4,7 +4,9 @@
  * and isSyntaxError to classify failures. parse wraps these with path normalization, per-path
  * locking, post-processing and mapping of errors to ParseException types. Each fresh parse is
  * finished by initArFile, which sets AST parents, joins the CFGs of every type, sets parents
- * again, then sets scopes and closure variables. Parse count and CPU time are kept per thread.
+ * again, then sets scopes and closure variables. Parse statistics are kept per thread: files
+ * parsed, CPU time split into reading and post-processing, CPU time of attempts that gave no
+ * file, and failed calls by kind; they can also be summed over all threads.
  */
 package io.mend.analysis.ar.parser;
 
@@ -34,10 +36,14 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.FileUtils;
@@ -69,10 +75,18 @@
     private final Set<Path> alreadyWarnedThatFileCannotBeParsed = new HashSet<>();
 
     /**
-     * ThreadLocal, so getParseTimeNanos and getParseCount report only the calling thread's work.
-     */
-    private final ThreadLocal<Long> parseTimeNanos = ThreadLocal.withInitial(() -> 0L);
-    private final ThreadLocal<Integer> parseCount = ThreadLocal.withInitial(() -> 0);
+     * Every thread's record is registered here when the thread first touches it, so
+     * getTotalParseStatistics can sum the work of all threads, including threads that ended.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Queue<ParseStatistics> allParseStatistics = new ConcurrentLinkedQueue<>();
+
+    /**
+     * ThreadLocal, so getParseTimeNanos, getParseCount and getParseStatistics report only the
+     * calling thread's work.
+     */
+    private final ThreadLocal<ParseStatistics> parseStatistics =
+            ThreadLocal.withInitial(this::registerParseStatistics);
 
     /**
      * Keyed by the normalized path string, or by the UUID-suffixed key after a forced parse;
@@ -147,6 +161,7 @@
                     // suppressible exception.
                     if (null == arFile) {
                         String msg = "File '" + filepath + "' cannot be parsed"; // suppressible
+                        parseStatistics.get().recordFailure(false);
                         if (alreadyWarnedThatFileCannotBeParsed.add(filepath)) {
                             log.warn(msg);
                         }
@@ -180,8 +195,11 @@
         } catch (final Exception ex) {
             // The subclass decides which exceptions are syntax errors; those become
             // SyntaxErrorException carrying the path, and a RuntimeException cause is rethrown
-            // wrapped.
-            if (isSyntaxError(ex)) {
+            // wrapped. Each such failure is counted in the calling thread's statistics, syntax
+            // errors apart from the rest.
+            final boolean syntaxError = isSyntaxError(ex);
+            parseStatistics.get().recordFailure(syntaxError);
+            if (syntaxError) {
                 throw new SyntaxErrorException(filepath.toString(), ex);
             } else if (ex.getCause() instanceof RuntimeException &&
                     !(ex.getCause() instanceof NonZeroExitCodeException)) {
@@ -201,23 +219,38 @@
     protected abstract boolean isSyntaxError(Exception ex);
 
     /**
-     * Measures CPU time of the current thread, not wall time, across getArFile and initArFile; a
-     * null result returns before the counters change, so only files that were read successfully
-     * are counted.
+     * Measures CPU time of the current thread, not wall time, separately for getArFile and
+     * initArFile; only files that were read and initialized count as parsed. When getArFile gives
+     * no result or either step throws, the whole CPU time of the attempt goes to the failed-attempt
+     * time instead.
      */
     private ArFile innerParseOrNull(final Path filepath) throws IOException {
         final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        final ParseStatistics statistics = parseStatistics.get();
         final long beforeNanos = threadMXBean.getCurrentThreadCpuTime();
-        final ArFile parsedFile = getArFile(filepath);
-        if (null == parsedFile) {
-            return null;
-        }
-        initArFile(parsedFile);
-        final long totalNanos = (threadMXBean.getCurrentThreadCpuTime() - beforeNanos);
-        parseTimeNanos.set(totalNanos + parseTimeNanos.get());
-        parseCount.set(1 + parseCount.get());
-
-        return parsedFile;
+        boolean succeeded = false;
+        try {
+            final ArFile parsedFile = getArFile(filepath);
+            if (null == parsedFile) {
+                return null;
+            }
+            final long afterReadNanos = threadMXBean.getCurrentThreadCpuTime();
+            initArFile(parsedFile);
+            final long afterInitNanos = threadMXBean.getCurrentThreadCpuTime();
+            statistics.recordParsedFile(afterReadNanos - beforeNanos, afterInitNanos - afterReadNanos);
+            succeeded = true;
+            return parsedFile;
+        } finally {
+            if (!succeeded) {
+                statistics.recordFailedAttempt(threadMXBean.getCurrentThreadCpuTime() - beforeNanos);
+            }
+        }
+    }
+
+    private ParseStatistics registerParseStatistics() {
+        final ParseStatistics statistics = new ParseStatistics();
+        allParseStatistics.add(statistics);
+        return statistics;
     }
 
     protected void initArFile(final ArFile parsedArFile) {
@@ -258,12 +291,134 @@
 
     @Override
     public int getParseCount() {
-        return parseCount.get();
+        return parseStatistics.get().getParsedFileCount();
     }
 
     @Override
     public long getParseTimeNanos() {
-        return parseTimeNanos.get();
+        return parseStatistics.get().getParseNanos();
+    }
+
+    /**
+     * Snapshot of the calling thread's parse work with this parser.
+     */
+    public ParseStatistics getParseStatistics() {
+        return parseStatistics.get().copy();
+    }
+
+    /**
+     * Snapshot of the parse work of every thread that has used this parser.
+     */
+    public ParseStatistics getTotalParseStatistics() {
+        final ParseStatistics total = new ParseStatistics();
+        for (final ParseStatistics statistics : allParseStatistics) {
+            statistics.addTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the calling thread's record, including what getParseCount and getParseTimeNanos
+     * report for it; other threads' records stay as they are.
+     */
+    public void resetParseStatistics() {
+        parseStatistics.get().reset();
+    }
+
+    /**
+     * Parse work done with one parser, by one thread or summed over all threads. The CPU time of
+     * parsed files is split into reading (getArFile) and post-processing (initArFile); the CPU
+     * time of attempts that produced no file is kept apart, so it never inflates the time per
+     * parsed file. Failure counts are failed calls to parse, by kind, and are not a part of the
+     * parsed file count. Instances returned to callers are snapshots and do not change.
+     */
+    public static final class ParseStatistics {
+        private int parsedFileCount;
+        private long readNanos;
+        private long initNanos;
+        private long failedAttemptNanos;
+        private int syntaxErrorCount;
+        private int otherFailureCount;
+
+        synchronized void recordParsedFile(final long fileReadNanos, final long fileInitNanos) {
+            parsedFileCount++;
+            readNanos += fileReadNanos;
+            initNanos += fileInitNanos;
+        }
+
+        synchronized void recordFailedAttempt(final long attemptNanos) {
+            failedAttemptNanos += attemptNanos;
+        }
+
+        synchronized void recordFailure(final boolean syntaxError) {
+            if (syntaxError) {
+                syntaxErrorCount++;
+            } else {
+                otherFailureCount++;
+            }
+        }
+
+        synchronized void reset() {
+            parsedFileCount = 0;
+            readNanos = 0L;
+            initNanos = 0L;
+            failedAttemptNanos = 0L;
+            syntaxErrorCount = 0;
+            otherFailureCount = 0;
+        }
+
+        /**
+         * Adds this record into target, which must not yet be shared with other threads.
+         */
+        synchronized void addTo(final ParseStatistics target) {
+            target.parsedFileCount += parsedFileCount;
+            target.readNanos += readNanos;
+            target.initNanos += initNanos;
+            target.failedAttemptNanos += failedAttemptNanos;
+            target.syntaxErrorCount += syntaxErrorCount;
+            target.otherFailureCount += otherFailureCount;
+        }
+
+        ParseStatistics copy() {
+            final ParseStatistics copy = new ParseStatistics();
+            addTo(copy);
+            return copy;
+        }
+
+        public synchronized int getParsedFileCount() {
+            return parsedFileCount;
+        }
+
+        public synchronized long getReadNanos() {
+            return readNanos;
+        }
+
+        public synchronized long getInitNanos() {
+            return initNanos;
+        }
+
+        /**
+         * CPU time of parsed files, reading and post-processing together.
+         */
+        public synchronized long getParseNanos() {
+            return readNanos + initNanos;
+        }
+
+        public synchronized long getFailedAttemptNanos() {
+            return failedAttemptNanos;
+        }
+
+        public synchronized int getSyntaxErrorCount() {
+            return syntaxErrorCount;
+        }
+
+        public synchronized int getOtherFailureCount() {
+            return otherFailureCount;
+        }
+
+        public synchronized int getFailureCount() {
+            return syntaxErrorCount + otherFailureCount;
+        }
     }
 
     /**
